The stem and branch lookup offers partner lookups for combinations, clashes, punishments and harms, but not for the two three-branch groupings: the three-harmony groups (申子辰, 巳酉丑, 寅午戌, 亥卯未) and the directional groups (寅卯辰, 巳午未, 申酉戌, 亥子丑). Their lists already sit in the table setup, but each is overwritten before use. Chart code therefore cannot ask which two branches complete a branch's group. It also cannot ask whether a given set of branches contains both of them, in any order. Both lookups should behave like the existing pair lookups, including the empty result for an unknown branch.

Today initTables builds five maps: stemRest, branchRest, punishmentRest, clashRest and harmRest. Each one comes from a list of group strings. Every group is split into single characters, and each character is keyed to the rest of its group, joined in the original order. Each getter lazily calls initTables when its own map is still null. It returns "" instead of null for a key that no group contains.

Between the branch-combination loop and the punishment loop there are three bare assignments to rlist. One holds "申子辰","巳酉丑","寅午戌","亥卯未" and another holds "寅卯辰","巳午未","申酉戌","亥子丑". No loop runs over either before rlist is reassigned. Those are the three-harmony and directional groupings, so the data is already written down but is thrown away. Nothing in the class can answer "what completes 子's triple" or "what completes 子's season".

The gap matters to callers. Chart code already checks pairwise relations with calls such as getClashRest(branch).indexOf(...) and getBranchRest(pillar).equals(dizhi). With three-branch groups a single partner is no longer enough. The caller needs both other members, and it also needs to know whether both appear among the chart's branches.

I want two new tables that follow the existing pattern exactly: tripleRest for the three-harmony groups and directionRest for the directional groups, each with a getter. The natural place to fill them is where the dead assignments stand now. Each of those two assignments becomes a real loop of the same shape as its neighbours, writing into the new map. I leave the "寅丑(暗)" line alone. Its groups carry a parenthesised marker that the split-by-character loop would turn into junk keys "(", "暗" and ")". Turning that into a table would need a different parsing rule, which is a separate job.

Both group lists cover twelve distinct characters with no repeats. The put-overwrites caveat noted in the stem loop does not bite here, and every branch ends up with exactly one entry in each new map. Because the values are joined in group order, "申子辰" gives 申 → "子辰", 子 → "申辰" and 辰 → "申子". "亥子丑" gives 子 → "亥丑". That is what getTripleRest("子") and getDirectionRest("子") will return. Under the present lines neither lookup exists at all. The only way to recover these groups today is to copy the literals into the caller.

I considered a single generic getter that takes a table name. That breaks the one-getter-per-table shape every caller already uses. It would also make a typo in the name a silent "" instead of a compile error. Two plain getters cost a few more lines and stay consistent with getClashRest and the rest.

The second half of the need is completeness. Since the rest string is ordered, a caller who tries others.indexOf(getTripleRest(branch)) only succeeds when both members appear adjacent and in group order. With branch 子 and others "辰午申", getTripleRest gives "申辰", and "辰午申".indexOf("申辰") is -1. The group is in fact complete. So I add isTripleComplete(branch, others) and isDirectionComplete(branch, others). Each returns true only when every character of the corresponding rest occurs somewhere in others. For the example above, 申 and 辰 are both found and the result is true. For others "午申", 辰 is missing and the result is false.

Both completeness checks share one private helper, containsEvery(rest, pool). It walks rest one character at a time with the same substring(i, i + 1) idiom the loops use. That is safe for the same reason the file already states: all these characters lie in the Basic Multilingual Plane.

There are edge cases in the helper. An unknown branch gives an empty rest from the getter. Without a guard, the loop would not run and the helper would report "complete" for a branch in no group, which is wrong. So an empty rest returns false. A null pool also returns false rather than throwing. That matches the existing getters, which turn a missing key into "" instead of failing. Duplicates in others are harmless, because only presence is checked. Passing the branch itself inside others is also harmless, because the rest never contains the branch for these lists.

The new getters follow the lazy pattern: each checks its own map for null and calls initTables. initTables now creates seven maps at the top, so any getter still readies all of them in one call. Existing tables keep their contents and their order of construction. The punishment, clash and harm loops are untouched. So getBranchRest("子") still returns "丑", and getClashRest, getStemRest and getPunishmentRest give callers exactly what they give today.

Several comments become false and need mending. The file header says the class builds five tables and that initTables fills all five. The initTables javadoc says all five loops share one pattern. Those become seven. I also give each new field a short javadoc in the style of the one on stemRest, stating what it maps and one example value, so a reader does not have to run the loop in their head.

A test should pin a few things down. getTripleRest("子") is "申辰" and getTripleRest("辰") is "申子". getDirectionRest("子") is "亥丑" and getDirectionRest("寅") is "卯辰". An unknown key such as "甲" gives "" from both getters. isTripleComplete("子", "辰午申") is true, isTripleComplete("子", "午申") is false, and isTripleComplete("甲", "") is false. isDirectionComplete("卯", "辰寅") is true, and a null pool gives false. An existing check such as getBranchRest("子") returning "丑" should keep passing unchanged, which shows the older tables are undisturbed.

No caller needs to change. The new members are additive public statics in the same style as the existing ones. Chart screens can adopt them when they start labelling three-harmony and directional combinations, in the same way they now label 合 and 冲.

@@ -1,7 +1,7 @@
 /*
- * Builds five lookup tables that map one character to the other characters of the fixed group it
+ * Builds seven lookup tables that map one character to the other characters of the fixed group it
  * belongs to, and answers lookups against them. The tables are public static maps that stay null
- * until a getter first runs; each getter checks only its own map, but initTables fills all five at
+ * until a getter first runs; each getter checks only its own map, but initTables fills all seven at
  * once, so one call readies every getter. Every group is split into single characters and each
  * character is keyed to the rest of its group, joined in their original order. A character in no
  * group gets an empty string instead of null.
@@ -23,6 +23,16 @@
     public static HashMap<String, String> clashRest=null;
     public static HashMap<String, String> punishmentRest=null;
     public static HashMap<String, String> harmRest=null;
+    /**
+     * Null until initTables runs; after that each of the twelve branches maps to the other two
+     * members of its three-harmony group, in group order, for example "子" to "申辰".
+     */
+    public static HashMap<String, String> tripleRest=null;
+    /**
+     * Null until initTables runs; after that each of the twelve branches maps to the other two
+     * members of its directional group, in group order, for example "子" to "亥丑".
+     */
+    public static HashMap<String, String> directionRest=null;
 
     public static String getStemRest(String stem){
 
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Makes new maps on every call, replacing any earlier ones. All five loops share one pattern:
+     * Makes new maps on every call, replacing any earlier ones. All seven loops share one pattern:
      * split a group into characters, then for each position i join the characters at every other
      * position j into the value for the character at i.
      */
@@ -49,6 +59,8 @@
         clashRest = new HashMap<String, String>();
         punishmentRest = new HashMap<String, String>();
         harmRest = new HashMap<String, String>();
+        tripleRest = new HashMap<String, String>();
+        directionRest = new HashMap<String, String>();
 
         String[] rlist = {"甲己", "乙庚", "丙辛", "丁壬", "戊癸"};
         for (int ii = 0; ii < rlist.length; ii++) {
@@ -93,8 +105,46 @@
         }
 
         rlist=new String[]{"寅丑(暗)","卯申(暗)","午亥(暗)"};
+
+        // Three-harmony groups: four disjoint triples covering twelve characters, so "申" maps to
+        // "子辰", "子" to "申辰" and "辰" to "申子".
         rlist=new String[]{"申子辰","巳酉丑","寅午戌","亥卯未"};
+        for (int ii = 0; ii < rlist.length; ii++) {
+            String cb = rlist[ii];
+            List<String> vals = new ArrayList<String>();
+            for (int i = 0; i < cb.length(); i++) {
+                vals.add(cb.substring(i, i + 1));
+            }
+            for (int i = 0; i < cb.length(); i++) {
+                String rg = cb.substring(i, i + 1);
+                String rs = "";
+                for (int j = 0; j < vals.size(); j++) {
+                    if (j != i)
+                        rs += vals.get(j);
+                }
+                tripleRest.put(rg, rs);
+            }
+        }
+
+        // Directional groups: four disjoint triples covering twelve characters, so "子" maps to
+        // "亥丑" and "寅" to "卯辰".
         rlist=new String[]{"寅卯辰","巳午未","申酉戌","亥子丑"};
+        for (int ii = 0; ii < rlist.length; ii++) {
+            String cb = rlist[ii];
+            List<String> vals = new ArrayList<String>();
+            for (int i = 0; i < cb.length(); i++) {
+                vals.add(cb.substring(i, i + 1));
+            }
+            for (int i = 0; i < cb.length(); i++) {
+                String rg = cb.substring(i, i + 1);
+                String rs = "";
+                for (int j = 0; j < vals.size(); j++) {
+                    if (j != i)
+                        rs += vals.get(j);
+                }
+                directionRest.put(rg, rs);
+            }
+        }
 
         // "辰辰", "午午", "酉酉" and "亥亥" map a character to itself, so getPunishmentRest("辰") returns
         // "辰", while "子卯" pairs 子 with 卯 both ways.
@@ -215,4 +265,60 @@
         return ret;
     }
 
+    public static String getTripleRest(String branch){
+
+        if(tripleRest==null){
+            initTables();
+        }
+
+        String ret = tripleRest.get(branch);
+        if(ret==null){
+            ret="";
+        }
+        return ret;
+    }
+
+    public static String getDirectionRest(String branch){
+
+        if(directionRest==null){
+            initTables();
+        }
+
+        String ret = directionRest.get(branch);
+        if(ret==null){
+            ret="";
+        }
+        return ret;
+    }
+
+    /**
+     * True when others holds both remaining members of the three-harmony group of branch, in any
+     * order and among any other characters. Each member is checked on its own because
+     * getTripleRest joins them in group order, so others.indexOf(getTripleRest("子")) misses "辰午申".
+     */
+    public static boolean isTripleComplete(String branch, String others){
+        return containsEvery(getTripleRest(branch), others);
+    }
+
+    /**
+     * True when others holds both remaining members of the directional group of branch, in any
+     * order and among any other characters.
+     */
+    public static boolean isDirectionComplete(String branch, String others){
+        return containsEvery(getDirectionRest(branch), others);
+    }
+
+    // An empty rest (a branch in no group) or a null pool never counts as complete.
+    private static boolean containsEvery(String rest, String pool){
+        if(rest.length()==0||pool==null){
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if(pool.indexOf(rest.substring(i, i + 1))<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
